Attaching the guest list fragment needs one dependable set of rules. Today an attach that fails while resolving its component is still remembered as done, so the next attach silently succeeds without one. The Context overload of onAttach also never checks that a re-attach comes from the same activity, while the Activity overload does, so a stale context can be kept unnoticed. A failed set-up should be tried again on the next attach, and both overloads should reject a different activity with the existing exception and message. The duplicated set-up code should go, and the comments should match what happens.

The Hilt part of an attach is written out twice, once in each onAttach overload. Both call ensureContextWrapper, then test injected, set it to true, call generatedComponent, cast the result to DateRangeValidation, cast this to GuestListFragment and call getClass on the component. The copies agree on that much, but only the Activity overload checks the existing wrapper first. Two copies of one rule set that already differ are the root of what I want to fix.

The first concrete fault is the order around injected. The flag goes to true before generatedComponent runs and before either cast. If any of those steps throws, the exception leaves onAttach but the flag stays set. The flag therefore means that a lookup was started, while its comment describes it as what ensures the component is fetched at most once. Those two readings only coincide when nothing goes wrong.

Take a component that is not a DateRangeValidation. On the first attach injected is false, becomes true, and the cast throws ClassCastException. If the same instance is attached again to the same activity, injected is already true, the block is skipped and onAttach returns normally. The same misconfiguration is loud once and then silent. With the flag set as the last step, the second attach finds injected still false, repeats the lookup and throws ClassCastException again. If the cause was temporary, the second attempt resolves the component and only then sets the flag.

The second fault is the missing check in the Context overload. Suppose contextWrapper was built around activity A and onAttach(Context) arrives with a context belonging to activity B. ensureContextWrapper sees a non-null wrapper and does nothing, so the fragment goes on handing out a context that leads to A. Nothing in that overload notices. The Activity overload, given B in the same state, throws IllegalStateException through Preconditions.checkState.

In the usual case the platform's fragment class probably forwards the Context overload to the Activity one when the host has an activity, so the check often runs anyway. That depends on the superclass and on the kind of host, and a host that supplies only a context would slip past. I would rather have this class enforce its rule in both entry points than lean on that forwarding.

So I route both overloads through one private method that does three things in a fixed order: check the activity, make sure the wrapper exists, resolve the component. The check has to come before the wrapper step, because it is a null wrapper that marks a first attach. Each overload keeps its own super call in front, since the wrapper is built from super.getContext().

The Context overload needs one more step. Its argument may be a themed wrapper around the activity and not the activity itself, and comparing that object directly with the unwrapped activity would reject a perfectly good attach. I pass the argument through FragmentComponentManager.findActivity, which the existing check already applies to the stored wrapper, so both sides are unwrapped the same way. For a themed context over A and a wrapper over A, both sides come out as A and the attach goes ahead.

When forwarding does happen, the shared path runs twice during one attach. The inner Activity call builds the wrapper and resolves the component. The outer Context call then finds a non-null wrapper, compares its activity with the unwrapped argument, which should match because both come from the same host, and finds injected true. So the second pass does no second lookup, just as today. The exception type and its message stay exactly as they are, since the check keeps the same text.

There is a smaller version of the ordering fault in ensureContextWrapper. It stores contextWrapper and only afterwards reads the Hilt flag into contextReady. If that read throws, the wrapper is left in place, the null test never passes again and contextReady stays false for the life of the instance, whatever the flag says. Reading the flag first and storing the wrapper last means that a failure leaves the wrapper null and the next call starts over. On success both fields end up with the values they get today.

I considered clearing contextWrapper when the component lookup fails, so that a fragment could move to another activity after a bad first attempt. I leave that alone. The wrapper was built correctly for its activity, getContext may already have handed it out, and the existing rule is that these fragments do not change activity. A retry on the same activity works, and one on a different activity is refused with the usual message.

generatedComponent repeats the double-checked creation of the manager that componentManager already contains. Both use the same lock and the same volatile field, so the result is right, but it is another rule kept in two copies, and the attach path depends on it. Calling componentManager() and asking the returned manager for its component gives the same object with one creation site. The method is final, so no subclass can change what that call does.

The casts stay, and so does getClass, even though the locals look idle. They are what makes a wrong component or a wrong subclass fail at attach time, and dropping them would loosen a check. GuestListFragment does extend this class through its no-argument constructor, so its cast passes. No public or overridden signature changes, the public fields keep their names and types, and the new methods are private, so that subclass needs no change.

Some comments need correcting along with the code. The header says the inflater hook goes through ensureContextWrapper, yet that method calls createContextWrapper with the inflater and gets a wrapper of its own. I correct the description and leave the behaviour, because that wrapper is built from the inflater it was given and swapping in the stored one could lose the inflater's own set-up. The notes on the wrapper, contextReady and injected fields should also say when each is set.

Tests should pin down the failure paths above all. One should make the component lookup fail on the first attach, attach again to the same activity, and expect a second attempt, with injected true only after one succeeds. Another should call the Context overload with a context from a second activity and expect IllegalStateException with the current message, while a themed wrapper around the first activity passes. A third should make the Hilt flag read fail once and check that contextWrapper is still null. An ordinary attach should still end with one wrapper and one lookup made from the attach path.

@@ -1,10 +1,11 @@
 /*
  * Creates the Hilt component manager lazily under a lock and keeps one Hilt wrapper around the
- * fragment's context. It fetches the generated component once, on the first attach. getContext,
- * the inflater hook and both onAttach overloads go through ensureContextWrapper, which builds the
- * wrapper on first use and then reuses it. The Activity overload checks that a re-attach comes
- * from the same activity. Subclasses must be GuestListFragment instances, and the component must
- * be a DateRangeValidation, or the attach casts throw ClassCastException.
+ * fragment's context. getContext and both onAttach overloads go through ensureContextWrapper,
+ * which builds the wrapper on first use and then reuses it; the inflater hook builds a separate
+ * wrapper around the inflater it is given. Both onAttach overloads share completeAttach, which
+ * checks that a re-attach comes from the same activity and fetches the generated component until
+ * that has succeeded once. Subclasses must be GuestListFragment instances, and the component must
+ * be a DateRangeValidation, or every attach throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -24,12 +25,14 @@
 
 public abstract class BaseHiltFragmentC extends AnalyticsBaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once by ensureContextWrapper and never cleared; every later attach reuses it.
+     * Created once by ensureContextWrapper and never cleared; every later attach reuses it, after
+     * checking that it belongs to the attaching activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Taken from the Hilt flag when the wrapper is built; when true, getContext still returns the
-     * wrapper after the fragment's own context becomes null.
+     * Taken from the Hilt flag just before the wrapper is stored, so a stored wrapper always has
+     * its flag; when true, getContext still returns the wrapper after the fragment's own context
+     * becomes null.
      */
     public boolean contextReady;
     /**
@@ -38,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Ensures the component is fetched at most once per instance, whichever onAttach overload runs
-     * first.
+     * True once an attach has fetched the component and both casts have passed, whichever onAttach
+     * overload ran first. Stays false after a failure, so that the next attach tries again.
      */
     public boolean injected;
 
@@ -51,6 +54,7 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
+        // This is the only place that creates the manager; generatedComponent comes here as well.
         // The outer check avoids locking once the manager exists; the inner check stops two
         // threads that both saw null from creating two managers.
         if (this.componentManager == null) {
@@ -65,16 +69,8 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // Creates the manager the same lazy way, then returns its component.
-        return this.componentManager.generatedComponent();
+        // Creates the manager first if nothing has asked for it yet.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -98,29 +94,61 @@
         if (this.contextWrapper == null) {
             Context super_getContext = super.getContext();
             ViewComponentManager.FragmentContextWrapper hiltContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super_getContext, this);
+            // The wrapper is stored last: if reading the flag throws, the wrapper stays null and
+            // the next call starts over.
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.contextWrapper = hiltContextWrapper;
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The Hilt part of an attach, shared by both onAttach overloads. It may run twice during one
+     * attach, when one overload leads to the other; the second run changes nothing.
+     */
+    private void completeAttach(Context attachingActivity) {
+        // The check must come first, because a null wrapper is what marks a first attach.
+        checkSameActivity(attachingActivity);
+        ensureContextWrapper();
+        resolveComponentOnce();
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment is attached again to another activity.
+     */
+    private void checkSameActivity(Context attachingActivity) {
+        ViewComponentManager.FragmentContextWrapper hiltContextWrapper = this.contextWrapper;
+        boolean sameActivity = hiltContextWrapper == null
+                || FragmentComponentManager.findActivity(hiltContextWrapper) == attachingActivity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Fetches the component and checks its type and this fragment's type.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component is only resolved; there are no members to inject.
+        DateRangeValidation dateRangeValidation = (DateRangeValidation) generatedComponent();
+        GuestListFragment guestListFragment = (GuestListFragment) this;
+        dateRangeValidation.getClass();
+        // Set only now, so that a failure above is not remembered as a finished attach.
+        this.injected = true;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is only resolved; there are no members to inject.
-            DateRangeValidation dateRangeValidation = (DateRangeValidation) generatedComponent();
-            GuestListFragment guestListFragment = (GuestListFragment) this;
-            dateRangeValidation.getClass();
-        }
+        // The context may be a wrapper around the activity, so it is unwrapped before comparing.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater2 = super.onGetLayoutInflater(bundle);
-        // The clone uses the Hilt wrapper as its context, so views inflated through it see the
-        // wrapped context.
+        // The clone gets a Hilt wrapper of its own, built from this inflater, so views inflated
+        // through it see a wrapped context. The stored contextWrapper is not used here.
         LayoutInflater clone = layoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater2, this));
         return clone;
     }
@@ -128,23 +156,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper hiltContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must
-        // match the one now attaching.
-        if (hiltContextWrapper != null && FragmentComponentManager.findActivity(hiltContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        // Throws IllegalStateException if the fragment is attached again to another activity.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Does the same one-time lookup as the Context overload; the shared flag stops it from
-        // running twice.
-        if (!this.injected) {
-            this.injected = true;
-            DateRangeValidation dateRangeValidation = (DateRangeValidation) generatedComponent();
-            GuestListFragment guestListFragment = (GuestListFragment) this;
-            dateRangeValidation.getClass();
-        }
+        completeAttach(activity);
     }
 }
